When the platform shuts the MIDlet down unconditionally, for example when the phone closes it, the first request still starts the exit screen and throws to refuse. An unconditional destroy cannot be refused, so the app dies with the exit screen half started and its cleanup skipped. An unconditional destroy should always clean up and quit. Only a conditional request should show the exit screen first.

Right now `destroyApp` looks only at `bDestroyAdvShowed`. On the first call it sets the flag, sends two requests to `wb` to bring up the exit screen, and throws `MIDletStateChangeException` to refuse. That is fine when the request is conditional. `fxEnd` relies on it, passing `false` so the user sees the exit screen before the game quits. The method ignores `bUncond`, though. Under MIDP, a `destroyApp(true)` call may not be refused, and an exception thrown from it does not keep the MIDlet alive. So if the platform's first call is unconditional, the exit screen is started on a MIDlet that is being torn down. In that case `i.b()` and `super.destroyApp(true)` never run.

The check itself is what's wrong, so the fix goes there. The exit screen branch should be taken only when `bUncond` is false and the screen has not been shown yet. Every other call falls through to the cleanup path. I'll also set `bDestroyAdvShowed` on the cleanup path. Otherwise, after an unconditional shutdown that skipped the screen, a later `fxEnd` would still find the flag clear and try to open the exit screen on a destroyed MIDlet. `fxEnd`'s comment says it does nothing once the exit screen is done, and this keeps that true.

The code suggests another approach. `fxDestroy` sets the flag before calling `destroyApp(true)` so that the exit screen is skipped. Copying that trick at every unconditional call site would not help when the platform makes the call, because we don't control that caller. Once `destroyApp` honours `bUncond` itself, the flag write in `fxDestroy` is no longer needed. Its comment would then describe a mechanism that no longer carries the behaviour, so I'll remove the write and say instead that the call is unconditional. `fxDestroy` still swallows any failure and calls `notifyDestroyed` afterwards. The `i` class probably calls `fxDestroy` when the user confirms on the exit screen, and that path behaves exactly as before.

Some examples. A first `destroyApp(false)`, as `fxEnd` makes it, still sets the flag, shows the screen and throws, with no difference. A second `destroyApp(false)` still cleans up and quits. A first `destroyApp(true)` from the platform currently calls `wb.a(new int[] { 5 })` and `wb.a((byte)16)`, throws, and leaves cleanup undone. With the new condition it skips that block, marks the flag, runs `i.b()`, calls `super.destroyApp(true)`, and notifies. A later `fxEnd` on that instance then does nothing.

A test should pin down three things. An unconditional first request must not throw and must leave no MIDlet context. A conditional first request must still throw and keep the context. Quitting from the exit screen must still end with the context cleared, as the existing exit test expects. I'm also rewriting the method body in the file's usual four-space layout while I'm in it.

@@ -83,28 +83,31 @@
     {
 
         try {
-            // Setting the flag first makes destroyApp skip the exit screen and go straight to
-            // cleanup; any failure is ignored so notifyDestroyed still runs.
-            bDestroyAdvShowed = true;
+            // An unconditional destroyApp skips the exit screen and goes straight to cleanup;
+            // any failure is ignored so notifyDestroyed still runs.
             destroyApp(true);
         } catch (Throwable ex)  {
         }
         super.notifyDestroyed();
     }
 
- // The first request shows the exit screen and refuses to be destroyed; later requests quit.
- public void destroyApp(boolean bUncond) throws MIDletStateChangeException {
- if(!bDestroyAdvShowed)
- {
- bDestroyAdvShowed=true;
- wb.a(new int[] { 5 });
- wb.a((byte)16);
- throw new MIDletStateChangeException("");
- }
- i.b();
- super.destroyApp(true);
- super.notifyDestroyed();
- }
+    // The first conditional request shows the exit screen and refuses to be destroyed; later
+    // requests quit. An unconditional request may not be refused, so it always cleans up.
+    public void destroyApp(boolean bUncond) throws MIDletStateChangeException
+    {
+        if (!bUncond && !bDestroyAdvShowed)
+        {
+            bDestroyAdvShowed = true;
+            wb.a(new int[] { 5 });
+            wb.a((byte)16);
+            throw new MIDletStateChangeException("");
+        }
+        // Marked here too, so a later fxEnd does not open the exit screen on a destroyed MIDlet.
+        bDestroyAdvShowed = true;
+        i.b();
+        super.destroyApp(true);
+        super.notifyDestroyed();
+    }
 
     public void startApp()
     {
